The step table manager fails silently in the cases that matter most when step counts go missing. An update for a day with no row writes nothing, and nobody is told. Several rows for the same day are read as if they were one, and the last row wins without notice. Update failures are printed as a bare stack trace, with no day or values attached.

The logs should show when an update matches no row or several rows, and when a lookup by day finds nothing or finds duplicates. Failures should carry the day and the values involved. Results and behaviour must stay as they are.

Today `updateAnyDataForStepByWhereDay` calls `db.update` and throws away the row count it returns. Its own comment admits the consequence: if no row has that day, nothing is written, and the day has to be added first with `insertStepData`. The step service updates today's row after reading it, and the two activities update each stored day's row, probably to set the upload flag. If any of those writes lands on a day that was never inserted, the step count disappears and the logs show nothing. The early return for an empty day, a null database or null values is just as quiet. When the update throws, the catch block only calls `ex.printStackTrace()`, so the trace never says which day or which values were involved.

Both lookups by day have a related blind spot. The comments say that with several matching rows, `getAnyDataForStepByWhereDay` keeps the last row's value and `getQueryByWhere` returns the last row read. Nothing in the table stops duplicate days: the step service calls `insertStepData` in more than one place, and the insert has no uniqueness check. Duplicates would therefore pass unnoticed, and the caller would get an arbitrary row. Missing rows look the same from outside, because one method returns an empty string and the other returns null, which are also legitimate values in other contexts.

My plan is to use `android.util.Log` with one class-level `TAG`. In the update path I keep the result of `db.update` in `rows`. Zero rows gets a warning that names the day and says `insertStepData` must run first. More than one row gets a warning that every row sharing the day was updated. The early return logs why it skipped, and the catch block uses `Log.e` with the day, the `ContentValues` and the exception itself, in place of `printStackTrace`. In both lookups I read `cursor.getCount()` right after `rawQuery`. No match is logged at debug level, because a missing day is normal: the step service relies on that null to decide when to insert today's row. Duplicates get a warning, because they point to bad data.

I am not turning these conditions into exceptions or return codes. Callers treat the update as fire-and-forget and test the lookups against null or empty values, and that contract should not change for a diagnostics task. I am also not making whereday unique or deduplicating on insert. That would be a schema or behaviour change in the helper, not an observability fix. Counting with `getCount()` is simpler than adding a counter to each loop, and it gives the number before iteration, so the message can be written before the loop runs.

Behaviour stays the same. `rows` only feeds the log calls, and `db.close()` still runs after the update just as before. The lookups log and then run their loops unchanged. They return the same empty string, null or last-row value as now. Apart from the new warnings and debug lines, the other outward difference is that an update failure goes to logcat through `Log.e`, with context, instead of to standard error. Logging the `ContentValues` prints column names and step strings, which is fine for a local pedometer table.

Take an update for a day that was never inserted, say whereday "2024-05-01" with values holding isupload "true". Today `db.update` returns 0 and nothing is said. With the new lines the same 0 produces a warning naming "2024-05-01" and the missing insert. Now take `getQueryByWhere("2024-05-01")` when two rows carry that day. Today it returns the second row's `StepInfo` silently. With the new lines it returns the same object and logs that 2 rows share the day and the last one is returned.

On edge cases: the early-return message in the update uses string concatenation, so a null whereday or values prints as "null" and cannot throw. The lookups log `whereDay` the same way. In `getAnyDataForStepByWhereDay` the message also names `anyData`, the column being read, which makes duplicate reports easier to trace.

A test should pin the contract down. Updating a missing day leaves the table unchanged and returns normally. Two inserts for the same day followed by `getQueryByWhere` still yield the last row's values. A lookup for a missing day still gives null from `getQueryByWhere` and "" from `getAnyDataForStepByWhereDay`. With Robolectric's shadow log, the test can also check that a warning with the tag appears for the zero-row update and for the duplicate lookup.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldatro.laborunion.pedometer.pojo.StepInfo;
 
@@ -22,6 +23,7 @@
         {
 
 private static DBManager sDbManager;
+private static final String TAG = "DBManager";
 private DatebaseHelper mHelper;
 
 private DBManager(Context context) {
@@ -57,16 +59,26 @@
     public void updateAnyDataForStepByWhereDay(String whereday,ContentValues values){
         SQLiteDatabase db = mHelper.getWritableDatabase();
         if(TextUtils.isEmpty(whereday)||db == null||values == null){
+            Log.w(TAG, "updateAnyDataForStepByWhereDay skipped: whereday=" + whereday
+                    + ", values=" + values + ", db=" + db);
             return;
         }
         try{
             // Updates every row whose whereday matches, and ContentValues keys must be column
-            // names. If no row has that day nothing is written, so the day must first be added
-            // with insertStepData.
-            db.update("stepservice", values, "whereday=?", new String[]{whereday});
+            // names. If no row has that day nothing is written (a warning is logged), so the day
+            // must first be added with insertStepData.
+            int rows = db.update("stepservice", values, "whereday=?", new String[]{whereday});
+            if(rows == 0){
+                Log.w(TAG, "updateAnyDataForStepByWhereDay: no row for whereday=" + whereday
+                        + ", nothing written; insertStepData must run first");
+            }else if(rows > 1){
+                Log.w(TAG, "updateAnyDataForStepByWhereDay: " + rows
+                        + " rows share whereday=" + whereday + ", all were updated");
+            }
             db.close();
         } catch(Exception ex ){
-            ex.printStackTrace();
+            Log.e(TAG, "updateAnyDataForStepByWhereDay failed for whereday=" + whereday
+                    + ", values=" + values, ex);
         }
     }
 
@@ -112,6 +124,14 @@
         // matching row the result is the empty string. With several matching rows, the loop keeps
         // the last row's value.
         Cursor cursor = db.rawQuery("select "+anyData+ " from stepservice where whereday = ?", new String[]{whereDay});
+        int rowCount = cursor.getCount();
+        if(rowCount == 0){
+            Log.d(TAG, "getAnyDataForStepByWhereDay: no row for whereday=" + whereDay
+                    + ", returning empty string for " + anyData);
+        }else if(rowCount > 1){
+            Log.w(TAG, "getAnyDataForStepByWhereDay: " + rowCount + " rows share whereday="
+                    + whereDay + ", returning " + anyData + " of the last one");
+        }
         String sinDayStep="";
         while(cursor.moveToNext()){
             sinDayStep = cursor.getString(cursor.getColumnIndex(anyData));
@@ -131,6 +151,13 @@
             return null;
         }
         Cursor cursor = db.rawQuery("select * from stepservice where whereday =? ", new String[]{whereDay});
+        int rowCount = cursor.getCount();
+        if(rowCount == 0){
+            Log.d(TAG, "getQueryByWhere: no row for whereday=" + whereDay + ", returning null");
+        }else if(rowCount > 1){
+            Log.w(TAG, "getQueryByWhere: " + rowCount + " rows share whereday=" + whereDay
+                    + ", returning the last one");
+        }
         // Stays null when no row matches. With duplicate days each pass overwrites it, so the last
         // row read is returned.
         StepInfo stepInfo=null;
